The code that fills a folder node with its sub-folders is longer and harder to follow than its job needs. Two separate early exits, an untyped list walked by index and several throwaway locals hide a simple rule. The comments do not help: none says when nothing is loaded, or why an unopened folder is not a leaf, and one parameter description is garbled. Please simplify the loading logic, make clear which state of the node can change, and have the comments state the rules. Behaviour must stay the same for existing callers, including child order and exceptions.

The job of addChildren is small: if the node still needs its sub-folders, ask MetaUtilities for them, wrap each one in a FolderNode, and mark the node as expanded. The present body spends far more lines on this than it needs. It has two if blocks whose bodies are both a bare return, then a raw List local, a counter, a cast into a Tree local, and a DefaultMutableTreeNode local that is used once in the following statement. None of that carries information, and a reader has to go through all of it to be sure that nothing subtle is hidden there.

The two exits are really one rule. Nothing is loaded when hasExpanded() is true or when m_folder is null, and neither branch does anything else before returning. I join them into a single condition, keeping the order, so the expanded check still runs first and the null check second. What matters is that neither exit touches the expanded flag. For a null folder this means the node remains unexpanded after the call, which is easy to miss today, so I want the method comment to say it outright.

The loop becomes an enhanced for over the result of getSubFolders, with the cast to Tree inside the constructor call. I keep the loop variable as Object because the present code holds the result in a raw List and casts each element, so I have no firm ground for assuming a typed return value. Iterating as Object compiles whether the method returns a raw list or a typed one. The List import then serves no purpose as far as this method goes, and it can leave with the local that needed it.

I considered moving the condition into a small private predicate, or the wrapping of one sub-folder into a helper of its own. Each would have exactly one caller and one line of content, so the reader would jump around more in order to learn the same thing. A two-part condition and a one-statement loop body are plain enough where they stand. I also leave the calls to hasExpanded() and setHasExpanded(true) as method calls and do not go to the field directly, since both are public and a subclass could override them.

The fields deserve a little attention for the same reason. Today the flag and the two references are declared alike, so nothing tells the reader that only m_hasExpanded is meant to change over the life of a node. Making m_folder and m_store final says so, and the compiler will reject it if anything other than construction assigns them. I put the flag after them, on its own, as the one piece of mutable state. Declaration order has no effect on behaviour here, because none of the three has an initialiser.

The leaf rule is the other half of the same state. The method returns m_hasExpanded && getChildCount() == 0, which means that a folder nobody has opened yet is reported as not a leaf even though it has no children. That is deliberate as far as I can judge: a tree component would otherwise probably offer no way to open it. The comment above it is an ordinary block comment with a see reference and explains none of this. I turn it into real documentation and add the Override annotation, while the return expression stays exactly as it is.

The parameter text on setHasExpanded reads "there is true for expanded", which is not a sentence. Since the flag decides both whether children are loaded and whether the node can be a leaf, its setter should be described properly. I phrase it as whether the node counts as expanded, not as whether children have been added, because the method only stores the value it is given and checks nothing.

Take a node whose folder has two sub-folders, A and B, with the flag false. Under the present lines the index runs over 0 and 1, A and B are added in that order, and the flag becomes true; a second call returns at once and the child count stays 2. Under the new lines the iteration yields A and then B, the same two nodes are added, and the second call stops at the joined condition. With a null folder, both versions return with 0 children and the flag still false, so isLeaf() gives false.

Failures keep their shape too. If getSubFolders throws an MdException or a RemoteException, it still propagates before any child is added and before the flag is set, so a later call tries again. A null result still ends in a NullPointerException, now from the iteration where before it came from the size call. An element that is not a Tree still fails on the cast, and children added before it remain. The one assumption is that the returned list iterates in index order, as any ordinary List does.

On the calling side, the tree class checks hasExpanded() itself, calls addChildren() and then sets the flag to true, and that sequence works unchanged because no signature moves. A test should pin down the cases where a slip would hurt: two sub-folders arriving in order, a repeated call adding nothing, an empty result turning the node into a leaf, and a null folder leaving the node unexpanded and therefore not a leaf. A failing lookup that leaves the flag false would be a good fifth case.

@@ -5,7 +5,6 @@
 import com.ralnoro.metadata.remote.Tree;
 
 import java.rmi.RemoteException;
-import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -15,10 +14,11 @@
  */
 public class FolderNode extends DefaultMutableTreeNode {
  private static final long serialVersionUID = 1L;
+
+ private final Tree m_folder;
+ private final MdObjectStore m_store;
+
  private boolean m_hasExpanded;
-
- private Tree m_folder;
- private MdObjectStore m_store;
 
  /**
   * Constructs an instance of the FolderNode class.
@@ -41,10 +41,13 @@
   return m_folder;
  }
 
- /*
-  (non-Javadoc)
+ /**
+  * Returns whether this folder is known to have no sub-folders. A node that has
+  * not been expanded yet is never a leaf, because its children are still unknown.
+  * @return <code>true</code> if the node has been expanded and has no children
   * @see javax.swing.tree.TreeNode#isLeaf()
   */
+ @Override
  public boolean isLeaf() {
   return m_hasExpanded && getChildCount() == 0;
  }
@@ -59,37 +62,30 @@
 
  /**
   * Sets the expanded status of the node.
-  * @param expanded there is <code>true</code> for expanded, <code>false</code> otherwise
+  * @param expanded <code>true</code> if the node counts as expanded, <code>false</code> otherwise
   */
  public void setHasExpanded(boolean expanded) {
   m_hasExpanded = expanded;
  }
 
  /**
-  * Utility method used to add the sub-folders of the current node into the tree as children.
+  * Utility method used to add the sub-folders of the current node into the tree as children,
+  * after which the node is marked as expanded.
+  * Does nothing if the node has already been expanded or has no folder. A node without
+  * a folder is not marked as expanded.
   * @throws MdException Propagated exception from the metadata server
   * @throws RemoteException Propagated <code>RemoteException</code> from the
   *         metadata server
   */
  public void addChildren() throws MdException, RemoteException {
-  if (hasExpanded()) {
-   return;
-  }
-  if (m_folder == null) {
+  if (hasExpanded() || m_folder == null) {
    return;
   }
 
-  List trees = MetaUtilities.getSubFolders(m_store, m_folder);
-
-  for (int index = 0; index < trees.size(); index++) {
-
-   Tree tree = (Tree) trees.get(index);
-   DefaultMutableTreeNode nodeTree = new FolderNode(tree, m_store);
-   add(nodeTree);
-
+  for (Object subFolder : MetaUtilities.getSubFolders(m_store, m_folder)) {
+   add(new FolderNode((Tree) subFolder, m_store));
   }
 
   setHasExpanded(true);
-
  }
 }
